The wizard's list of document types is meant to offer only types whose classes live in the oracle.ide or oracle.jdeveloper packages or below them. Today a class in an unrelated package whose name merely begins with the same letters, such as oracle.ideimpl, is offered as well. A registered class for which the runtime supplies no package information makes building the list fail with an exception, so no types are offered at all. The list should contain exactly the types from those two package trees, in their present order, and one odd registration should never cost the user the rest.

The rule for document types is stated twice in the comments: the filter's own description says it keeps doctypes whose classes are in oracle.ide or oracle.jdeveloper packages, and the comment on the two constants adds that subpackages such as oracle.ide.model match too. The code does something looser. It takes the package name of each record's class and keeps the record if that name passes startsWith against either constant.

The trouble is that startsWith compares characters and knows nothing of package boundaries. The constants hold "oracle.ide" and "oracle.jdeveloper" with no trailing dot, so any package whose name continues with more letters passes as well. The name "oracle.ideimpl.model" begins with "oracle.ide", yet it is not a subpackage of it; in Java the two are simply different packages.

This matters because of what the list is for. An extension author picks a document type, and the wizard probably writes that class into generated source. Packages with a suffix like impl are by convention internals that nobody outside should build on, so offering them invites extensions that depend on the wrong classes. I infer that use from the filter's purpose, but the mismatch between the stated rule and the test stands without it.

The second problem sits one line earlier. The package name comes from clazz.getPackage().getName(), and Class.getPackage is allowed to return null. On older Java platforms that happens when the class loader defined no Package object for the class, and it is the usual outcome there for a class in the unnamed package. In an environment where extensions bring their own loaders, I do not want to rely on it being present.

When it is null, the call to getName throws a NullPointerException in the middle of the loop. Nothing in the loop catches it, so the records already accepted are lost along with those not yet looked at. A single unusual registration therefore takes away the whole list, although the sensible outcome is to judge that one record and move on.

Two inputs show the boundary problem. For a class in oracle.ide.model, startsWith("oracle.ide") is true today, and the record is kept; under the new test the name is not equal to "oracle.ide", but it does start with "oracle.ide.", so it is still kept. For a class in oracle.ideimpl.model, startsWith("oracle.ide") is also true today, so it slips in. Under the new test it neither equals "oracle.ide" nor starts with "oracle.ide.", and the same holds for oracle.jdeveloper, so it is skipped.

For the missing package information, take a class named plainly Notes in the unnamed package, with getPackage giving null. Today the loop throws. With the new lines its name has no dot, lastIndexOf gives -1, the package name becomes the empty string, no root matches, and the record is skipped while the loop continues.

The tempting small fix is to put a dot at the end of each constant and leave the rest alone. That would be wrong in a quiet way: the value being compared is a package name, not a class name, so a class directly in oracle.ide gives exactly "oracle.ide", which does not start with "oracle.ide.". Such classes would vanish from the list although they are the most obvious members of it. The test needs both halves, equality with the root and the dotted prefix.

For the null case, I could check getPackage for null and skip the record. That stops the exception but gives the wrong answer for a class that really lives under oracle.ide and merely has a loader that defined no Package. The class name always carries the package, so I take everything before the last dot of Class.getName instead. Nested classes come out right as well, since the binary name joins them with a dollar sign: oracle.ide.Outer$Inner still gives oracle.ide.

With equality and prefix needed for each of two roots, one condition would hold four comparisons, and the next person to add a root would have to repeat the pair correctly. I prefer to hold the roots in one array and let a small helper walk it. The two present constants are private, so folding them into an array cannot disturb any other file, and it lets the roots be final, which they are not today.

A helper for the package name and another for the root test also keep the loop readable: it fetches the record, works out its package, and skips it if no root covers it. What follows stays as it is. The whole DocRecord is still added, not just its class, and accepted records still follow input order, so whoever consumes the collection sees the same kind of elements in the same sequence.

The visible difference is confined to the contents. Records from packages that only look like the two roots disappear, which is the point, and a list that could fail outright now comes back. A record whose class has no Package object but whose name lies under a root is now offered. Callers must still expect null when there is no settings data, as the comment on getFileTypes says. The gallery panel draws page names, technologies and category names from this class, and none of those concerns document types, so I expect no change there.

I leave one assumption alone: the present line dereferences whatever getDocClass returns, and mine does too. Whether a record can exist without a class is a question for the settings code and would have to be checked there; silently dropping such records here could hide a broken registration. The comments do need attention, though. The one on the constants speaks of startsWith and would become false, and the descriptions of getFileTypes and of the filter should state where a package tree ends, since that is exactly what went wrong.

A test should feed the filter, through the settings, records for a class directly in oracle.ide, one in a nested package such as oracle.ide.model, one in oracle.jdeveloper, one in a lookalike such as oracle.ideimpl, and one in the unnamed package. It should expect the first three back in input order and nothing else. The class directly in a root is the case I would guard most carefully, because the simpler dotted-prefix fix breaks it. A class from a loader that defines no Package would be worth adding if the test setup allows it.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Package prefixes checked by getFilteredCollection with startsWith, so subpackages such as
-     * oracle.ide.model also match.
-     */
-    private static String ORACLE_IDE = "oracle.ide";
-    private static String ORACLE_JDEVELOPER = "oracle.jdeveloper";    
+     * Root packages whose document classes the wizard offers. A root covers itself and every
+     * package nested in it, so oracle.ide also covers oracle.ide.model. A package whose name only
+     * begins with the same letters, such as oracle.ideimpl, is a different package and is not
+     * covered.
+     */
+    private static final String[] DOCUMENT_ROOT_PACKAGES = new String[]
+    {
+      "oracle.ide",
+      "oracle.jdeveloper"
+    };
     
     /**
      * Each Pair holds a localized menu label as its first element and, as its second, the text of
@@ -187,7 +192,9 @@
     
     /**
      * Returns null rather than an empty collection when the settings hold no document-extensions
-     * data, so callers must check for null.
+     * data, so callers must check for null. Otherwise the result holds the records whose document
+     * class is in one of DOCUMENT_ROOT_PACKAGES or in a package nested in one; every other record
+     * is left out, including those of classes that are in no named package.
      */
     public static Collection getFileTypes() {
         DocumentExtensions de =
@@ -366,7 +373,9 @@
     
     /**
      * Keeps only the registered doctypes whose classes are in
-     * oracle.ide or oracle.jdeveloper packages.
+     * one of DOCUMENT_ROOT_PACKAGES or in a package nested in one.
+     * A record that does not qualify is skipped and never stops
+     * the remaining records from being looked at.
      * <p/>
      * @param doctypes all registered doctypes
      * @return the filtered types Collection
@@ -382,11 +391,10 @@
         DocumentExtensions.DocRecord record =
           (DocumentExtensions.DocRecord)doc.next();
 
-        Class clazz = record.getDocClass();
-        String packageName = clazz.getPackage().getName();
-
-        // filter everything that is not derived from IDE or jdeveloper code
-        if (!packageName.startsWith(ORACLE_IDE) && (!packageName.startsWith(ORACLE_JDEVELOPER))){
+        String packageName = getPackageName(record.getDocClass());
+
+        // filter everything that is not in the IDE or jdeveloper package trees
+        if (!isInDocumentRootPackage(packageName)) {
           continue;
         }
 
@@ -396,4 +404,37 @@
       return filtered;
     }
 
+    /**
+     * Takes the package from the class name rather than from Class.getPackage(), which may return
+     * null when the class loader defined no Package for the class.
+     * <p/>
+     * @param clazz the class to look at; a nested class gives the package of its outer class
+     * @return the package name, or an empty string for a class in the unnamed package
+     */
+    private static String getPackageName(Class clazz) {
+      String className = clazz.getName();
+      int lastDot = className.lastIndexOf('.');
+
+      return (lastDot < 0) ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * Tells whether a package is one of DOCUMENT_ROOT_PACKAGES or is nested in one.
+     * <p/>
+     * @param packageName the full package name
+     * @return true if one of the root packages covers the package
+     */
+    private static boolean isInDocumentRootPackage(String packageName) {
+      for (int p=0; p<DOCUMENT_ROOT_PACKAGES.length; p++) {
+        String root = DOCUMENT_ROOT_PACKAGES[p];
+
+        // The dot makes the match end at a package boundary; the root itself has no dot after it
+        // and needs the separate equals.
+        if (packageName.equals(root) || packageName.startsWith(root + ".")) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 }
